When a sticker does not show up on screen, the log gives almost nothing to go on. An upload, texture creation or draw that the GL driver rejects passes silently, and the upload message does not even say which sticker it belongs to. Sizing a sticker logs nothing, not even when its position leaves nothing to see or no sticker is set. Make the log name the sticker, the step and the reason in each of these cases, without flooding it when drawing fails on every frame. Drawing results and thrown exceptions must stay as they are.

GLES does not throw when a call is rejected. It sets an error flag and carries on, and the flag stays there until someone calls glGetError. Neither the upload in bindTexture, nor the texture setup in createTexture, nor the glDrawElements call is followed by such a read. A rejected call therefore looks the same in the log as a successful one, and the only symptom is a missing or black sticker.

The upload message is the most detailed one today, but it has two gaps. It prints the bitmap, its size and textureId without the name, so with several stickers I have to guess whose upload it is. It also omits whether the bitmap is already recycled. The comment after the upload says that bindTexture recycles the bitmap, so passing the same one twice is an easy mistake, and recycled = true just before the failure explains it at once.

Two other causes can be recognised before the upload happens. If textureId is still 0, the bind selects the default texture and the pixels do not land in a texture of the sticker's own. If the bitmap is larger than GL_MAX_TEXTURE_SIZE, the driver refuses it. I want a separate message for each, because the bare error code for an oversized bitmap does not mention size. I only report these cases and still attempt the upload, since skipping it would alter behaviour.

Take a 5000 by 3000 bitmap on a device whose limit is 4096. At present the log shows one line with width = 5000 and height = 3000, and GL_INVALID_VALUE stays unread. With the new code the same upload also logs that the bitmap exceeds the maximum texture size 4096, and then a GL error after upload with the code 0x0501. A 512 by 512 bitmap on that device produces just the one upload line, now with the name and recycled = false, provided that textureId is set and no error is pending.

Attribution needs care, because the flag carries no origin. An error raised earlier could be read after the upload and blamed on it. I therefore empty the flags once before the upload, under its own label, and again directly after texImage2D. In init I do the same between super.init() and createTexture(), so that a fault in the parent setup is not charged to the texture. The small private function that does this loops, because GL may hold more than one flag, but it stops after 8 reads, since glGetError may keep returning an error when no context is current.

Drawing needs a different approach. drawSticker probably runs on every frame, so logging every failure would bury everything else. I keep the last code in lastDrawError and write a line only when the new code differs from it. If 100 consecutive draws each give 0x0502, the log gets one line with the program and texture ids, where today it gets none. When drawing recovers, the code changes to 0x0000 and one more line marks that. Healthy frames log nothing, because the field starts as GL_NO_ERROR.

I do not empty the flags before each draw, so the draw check can pick up an error left by whatever ran earlier in the frame. That is why the message says "after draw" and does not claim that the draw caused it. The alternative is a second glGetError on each frame, and that call can make some drivers synchronise. One read per frame seems an acceptable price. Reading also clears the flag, so it still has to be checked that no other code relies on finding these errors later.

updateSize is silent as well. With no sticker set, sticker!! throws a NullPointerException that does not name the texture, so I log the name and the arguments first and let the same exception follow. Otherwise I log x, y and the resulting rect. I leave width and height out of that regular line, because ImageSticker calls updateSize(0, 0) and the zeros would only mislead.

A rect whose left is not smaller than its right, or whose top is not above its bottom, gets an additional message. With left = 1 and right = 1 the quad has no width, and today it is passed on without a word. The coordinates have y pointing up, so a normal rect has top greater than bottom. That means RectF.isEmpty would call every valid sticker empty, and I compare the edges directly instead.

Everything goes through logD, the helper already in use here, so the messages keep the same route and the same name prefix. A test on a GL context should pin down that an oversized bitmap yields both the size message and the error, that repeated identical draw errors yield a single line, and that updateSize without a sticker still throws NullPointerException. It should also check that a healthy upload and draw add no error lines.

@@ -26,18 +26,33 @@
     var textureIds = IntArray(1)
     val textureId get() = textureIds[0]
 
+    // Last error seen by drawSticker(), kept so that a failure on every frame is logged only once.
+    private var lastDrawError = GL_NO_ERROR
+
 
     fun bindTexture(bitmap: Bitmap) {
         logD(
             this,
-            "bind image,bitmap = %s,width = %d,height = %d,textureId = %d",
+            "%s:bind image,bitmap = %s,width = %d,height = %d,recycled = %s,textureId = %d",
+            name,
             bitmap,
             bitmap.width,
             bitmap.height,
+            bitmap.isRecycled,
             textureId
         )
+        if (textureId == 0) {
+            logD(this, "%s:no texture created yet,uploading to the default texture", name)
+        }
+        val maxSize = IntArray(1)
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (bitmap.width > maxSize[0] || bitmap.height > maxSize[0]) {
+            logD(this, "%s:bitmap exceeds the maximum texture size %d", name, maxSize[0])
+        }
+        logStickerGlErrors("before upload")
         glBindTexture(GL_TEXTURE_2D, textureId)
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+        logStickerGlErrors("after upload")
         glBindTexture(GL_TEXTURE_2D, 0)
         // The upload recycles the bitmap, so the same bitmap cannot be uploaded again by a later
         // call.
@@ -52,6 +67,7 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR.toFloat())
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE.toFloat())
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE.toFloat())
+        logStickerGlErrors("after texture creation")
         glBindTexture(GL_TEXTURE_2D, 0)
     }
 
@@ -61,6 +77,31 @@
         enableVAO()
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, ebo[0])
         glDrawElements(GL_TRIANGLE_STRIP, 6, GL_UNSIGNED_BYTE, 0)
+        val error = glGetError()
+        if (error != lastDrawError) {
+            lastDrawError = error
+            logD(
+                this,
+                "%s:GL error after draw = 0x%04x (%s),program = %d,textureId = %d",
+                name,
+                error,
+                GLUtils.getErrorString(error),
+                shaderProgram,
+                textureId
+            )
+        }
+    }
+
+    /**
+     * Logs and clears the pending GL errors. The number of reads is bounded because glGetError()
+     * may keep returning an error when no context is current.
+     */
+    private fun logStickerGlErrors(step: String) {
+        repeat(8) {
+            val error = glGetError()
+            if (error == GL_NO_ERROR) return
+            logD(this, "%s:GL error %s = 0x%04x (%s)", name, step, error, GLUtils.getErrorString(error))
+        }
     }
 
     override val fragmentShaderName = "sticker"
@@ -69,13 +110,30 @@
 
     override fun init() {
         super.init()
+        logStickerGlErrors("after parent init")
         createTexture()
         logD(this, "%s:program = %d", name, shaderProgram)
     }
 
     fun updateSize(width: Int, height: Int) {
+        if (sticker == null) {
+            logD(this, "%s:updateSize(%d, %d) called without a sticker", name, width, height)
+        }
         // Throws NullPointerException if no sticker has been set.
-        val rect = sticker!!.rect
+        val current = sticker!!
+        val rect = current.rect
+        logD(
+            this,
+            "%s:update size,x = %s,y = %s,rect = %s",
+            name,
+            current.x,
+            current.y,
+            rect
+        )
+        // The y axis points up here, so a normal rect has top > bottom.
+        if (rect.left >= rect.right || rect.top <= rect.bottom) {
+            logD(this, "%s:sticker position leaves no visible area", name)
+        }
         updateCoordinateLocation(
             floatArrayOf(
                 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f
